The sign-in tests cover only the happy path through the code screen and a single agreement case. Several rules of the sign-in flow go unchecked. Unticking the agreement again should block the code request once more. "重新获取" should not send a fresh code before the countdown ends. A code should go only to the number typed in. A wrong code must not leave the user signed in. Other tests also rebuild the phone-tick-request steps by hand. I want these rules pinned down, with the common steps shared, so that a regression in the login screens shows up as a failing test.

The test class drives the real login screens. `loginWithSmsCodeShowsLoggedInMineTab` goes from the mine tab to `LoginActivity` and types `PHONE`. It ticks `tv_cb`, clicks `img_code` and builds `CodeActivity` from the started intent. Then it checks the resend after a 60000 ms idle, a wrong code and the right code. `loginNeedsAgreementTick` checks one thing: with the box never ticked, clicking `img_code` starts nothing and shows the agreement toast.

Several behaviours of those screens are never exercised. The first is that `tv_cb` is a toggle. A second click should take the tick away again, and the code request should then be refused just as if the box had never been touched. Nothing checks that today. A regression where the tick sticks, or where the flag is set on click instead of flipped, would pass every test.

The second gap is the countdown. The main test idles 60000 ms and then asserts the label reads "重新获取" before clicking it. It never checks the other side of that rule: during the countdown the label is something else and a click does not send a new code. That side is the one that protects the SMS quota, so it deserves its own case.

The third gap is about which phone gets the code. Every test uses `PHONE`, so a login screen that ignored the typed number, or kept sending to a fixed one, would look fine. A second number, `OTHER_PHONE` = "13800000002", lets me request a code for it and assert that `server.smsCodeFor(PHONE)` stays null. This probably relies on the test server being fresh for each test, which I expect the base class arranges, since the main test waits for `smsCodeFor(PHONE) != null` as a new event. I still want to confirm that.

The fourth gap is in the wrong-code step of the main test. After "验证码错误" it only asserts that `code.isFinishing()` is false. A bug that stored the tokens or set `logined` before checking the server's answer would not be caught. The stored `logined` flag should still be false at that point, and `LoginActivity` should not be finishing either. Only the right code closes both screens. These are two more assertions beside the existing one. Nothing is loosened.

The same four steps open the code screen in the main test and will open it in two new tests: set `ed_phone`, click `tv_cb`, click `img_code`, and build `CodeActivity` from `getNextStartedActivity()`. I fold them into a static helper, `requestCode(LoginActivity, String)`, that returns the built `CodeActivity`. It sits next to `click` and `findEditText`, which other tests already call statically on this class. So it is the natural home for a helper that those tests could later use instead of their own copies. The main test keeps `final CodeActivity code = requestCode(login, PHONE);`, and everything after it reads as before. Nothing existing is renamed, so the static calls to `click`, `shown` and `findEditText` elsewhere keep compiling.

I considered adding a login-screen parameter to `loginNeedsAgreementTick` or looping over tick counts, but separate tests read better and fail with clearer names. The untick case, `untickingAgreementBlocksAgain`, does not use the helper, because it must click `tv_cb` twice. It mirrors the existing agreement test: two clicks on `tv_cb`, one on `img_code`. Then it asserts a null next activity and the same toast text, "请先勾选下方页面同意用户协议和隐私政策".

For the countdown test, `resendWaitsForCountdown`, I build `LoginActivity` directly with `Robolectric.buildActivity(...).setup()` as the existing agreement test does. I request a code and wait for both the code and the "发送成功" toast, as the main test does. Then I idle in steps: 30000 ms, a click, 1000 ms, then 29000 ms. That adds up to exactly the 60000 ms the main test uses to reach "重新获取".

Example: with the present lines, nothing looks at the label after 30000 ms. With the new test, after 30000 ms `assertNotEquals("重新获取", ...)` must hold. After the early click and 1000 ms more, `server.smsCodeFor(PHONE)` must still equal the first code. After the final 29000 ms the label must read "重新获取". That last check shows the early click did not restart or break the countdown.

One limit is honest to state. Checking that no request happened can only wait a fixed time, since there is no event to wait for. If the send goes off the main looper, a second code would probably land within the 1000 ms idle, but the check is only as strong as that window. I need `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import joins the others.

For the phone test, `codeGoesToTheEnteredPhone`, the helper requests a code for `OTHER_PHONE`. I wait until `server.smsCodeFor(OTHER_PHONE)` is non-null, then assert that `server.smsCodeFor(PHONE)` is null. I also assert that `SPUtils.getInstance().getBoolean("logined")` is false, because requesting a code alone must not sign anyone in. Example: with a login screen that sent to the typed number, this passes. With one that always sent to "13800000001", the wait would time out.

The class comment says the file covers sign-in from the mine tab and the agreement tick. It should also mention the code screen's resend countdown, so I extend it. The new tests declare `throws Exception` where they call `waitFor`, as the main test does. Lambda captures use final or effectively final locals. Indentation and the terse comment style of the file stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in with phone and SMS code from the mine tab, and the agreement tick it needs.
+ * Sign-in with phone and SMS code from the mine tab, the agreement tick it needs,
+ * and the code screen's resend countdown.
  */
 public class LoginTest extends AppTestBase {
     static final String PHONE = "13800000001";
+    static final String OTHER_PHONE = "13800000002";
 
     static Fragment shown(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -59,6 +62,15 @@
         return null;
     }
 
+    /** From the login screen: the phone, the agreement tick, the code button; the code screen it opens. */
+    static CodeActivity requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_cb));
+        click(login.findViewById(R.id.img_code));
+        Intent toCode = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
+    }
+
     /** The app's own login: the logged-out mine tab's login button, phone, agreement tick, SMS code. */
     @Test
     public void loginWithSmsCodeShowsLoggedInMineTab() throws Exception {
@@ -72,11 +84,7 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
-        click(login.findViewById(R.id.tv_cb));
-        click(login.findViewById(R.id.img_code));
-        Intent toCode = shadowOf(login).getNextStartedActivity();
-        final CodeActivity code = Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
+        final CodeActivity code = requestCode(login, PHONE);
         waitFor(() -> server.smsCodeFor(PHONE) != null);
         // after the countdown, "重新获取" sends a new code
         waitFor(() -> ShadowToast.showedToast("发送成功"));
@@ -91,6 +99,9 @@
         input.setText(String.format("%06d", (Integer.parseInt(right) + 1) % 1000000));
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(code.isFinishing());
+        // and nobody is signed in yet: the login screen stays too
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("logined"));
         input.setText(right);
         waitFor(code::isFinishing);
         assertTrue(login.isFinishing());
@@ -124,4 +135,45 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("请先勾选下方页面同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The tick is a toggle: a second click takes it away and the code is refused again. */
+    @Test
+    public void untickingAgreementBlocksAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
+        click(login.findViewById(R.id.tv_cb));
+        click(login.findViewById(R.id.tv_cb));
+        click(login.findViewById(R.id.img_code));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("请先勾选下方页面同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** During the countdown "重新获取" is not offered and a click sends no new code. */
+    @Test
+    public void resendWaitsForCountdown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CodeActivity code = requestCode(login, PHONE);
+        waitFor(() -> server.smsCodeFor(PHONE) != null);
+        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        String first = server.smsCodeFor(PHONE);
+        TextView getCode = code.findViewById(R.id.tv_get_code);
+        PlayerTest.idleFor(30000);
+        assertNotEquals("重新获取", getCode.getText().toString());
+        click(getCode);
+        PlayerTest.idleFor(1000);
+        assertEquals(first, server.smsCodeFor(PHONE));
+        // the early click leaves the countdown running to its end
+        PlayerTest.idleFor(29000);
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    /** The code goes to the number typed in, and asking for it signs nobody in. */
+    @Test
+    public void codeGoesToTheEnteredPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, OTHER_PHONE);
+        waitFor(() -> server.smsCodeFor(OTHER_PHONE) != null);
+        assertNull(server.smsCodeFor(PHONE));
+        assertFalse(SPUtils.getInstance().getBoolean("logined"));
+    }
 }
